A single unexpected item takes down the whole pilgrimage ticket screen. If a submitted list holds an item whose type has no view holder, or a ViewState that is not a VelreNiaItemState, the adapter throws as soon as RecyclerView reaches that position, and the traveller loses the rest of the ticket too.

Such items should simply be left out, however the list is submitted, and the remaining items should show in their original order. Code that owns the adapter should be able to learn which items were left out. Lists with only supported items must behave as they do now.

The adapter currently trusts every list it is given. submitList hands its argument straight to the base class, so whatever is in the list becomes a position that RecyclerView will ask about. There are two ways for that to fail. An item that is not a VelreNiaItemState breaks the cast in getItemViewType with a ClassCastException, and an item with a type that onCreateViewHolder does not know ends in a NotImplementedError. Both happen during layout, far from the code that built the list.

Take a list of three items with types 1, 4 and 305. Today all three go to the base class. The item at position 0 is fine, but for position 1 getItemViewType returns 4 and onCreateViewHolder throws with the message "viewType = 4". The item of type 305 would have been perfectly displayable, yet the user never sees it. A ticket is something people need while travelling, so losing one section is much better than losing the screen.

The right place to act is submission, because every item passes through it before it has a position. The obvious alternative is to make onCreateViewHolder return some empty holder for unknown types. That needs a new BaseItemModel with its own view, it leaves a blank entry in the list that item spacing may still apply to, and it does nothing for a ViewState that fails the cast in getItemViewType. Filtering on submission covers both failures with one check and leaves the binding code alone.

To filter, I need to know which types have a view holder before any holder is created. I put the numbers in SUPPORTED_ITEM_TYPES: 1, 2, 3, 12, 19 and 301 to 305. An item is kept when it is a VelreNiaItemState and its type is in that set. A map from type to creator function would hold both facts in one place, but it means rewriting every branch of the existing when for a change that is about list contents. The cost of the set is that a new branch also needs its number there, so the comments at both places say so. If someone forgets, the new item is skipped and reported, while a number in the set without a branch still throws NotImplementedError.

Silently dropping items would hide real mistakes, which the crash at least made obvious. So the adapter gets an onItemSkipped function that receives each item left out. I make it a settable property with an empty default instead of a constructor parameter. PilgrimageTicketFragment constructs the adapter with dispatchAction alone, and that keeps working either way, but a second function parameter at the end would capture the lambda of any caller that uses trailing lambda syntax. The property has to be set before a list is submitted, and it is called again on every submission that contains an unsupported item, so an owner that records these may want to ignore repeats.

ListAdapter also has a submitList overload that takes a commit callback. Today this class overrides only the version with one parameter, so filtering there alone would leave a way around it. I override both and send them through the same helper. The callback is passed on untouched, so the base class still decides when it runs. An overload that behaved differently from its sibling would be a nasty surprise for whoever first switches to it.

The helper must not disturb ordinary lists. ListAdapter compares the submitted list with the one it holds by reference and does nothing when they are the same instance. If I always returned a copy, submitting the same instance twice would start a diff that does not happen today. So when nothing is skipped, the helper returns the very list it received. For a list with types 1 and 301, the present code passes that instance to the base class, and the new code passes the same instance. A null list is also passed on as null, so it still clears the adapter.

When something is skipped, a new list goes to the base class. For the types 1, 4 and 305, partition gives a supported list of 1 and 305, onItemSkipped is called once with the item of type 4, and 305 ends up at position 1 instead of 2. Code that turns an index in its own list into an adapter position would be off by one in that case, which still has to be checked wherever someone scrolls to an item. If no item is supported, the adapter is simply empty. The submitted list itself is never modified.

Several comments become untrue and need to follow. The ones in onBindViewHolder and above getItemViewType promise a ClassCastException for foreign items, which now never get that far. The expression on list?.size at the end of submitList computes a value that nobody uses, so it does not survive the rewrite of that body.

Tests should pin down the mixed list above, including the order of what remains and the single call to onItemSkipped. They should also cover a ViewState that is not a VelreNiaItemState, a null list, and the callback overload with an unsupported item. The most valuable one goes through every number in SUPPORTED_ITEM_TYPES and checks that onCreateViewHolder returns a holder for it, since that catches a number in the set that lacks a branch.

@@ -3,7 +3,8 @@
  * main thread by VelreNiaItemDiffCallback. getItemViewType reads each item's type,
  * onCreateViewHolder maps that number to an item model, and onBindViewHolder hands the holder its
  * state and the constructor's dispatchAction before binding. Holders therefore send user actions
- * back through that function. Recycled holders are unbound.
+ * back through that function. Recycled holders are unbound. Submitted items that have no view holder
+ * here are left out of the list and passed to onItemSkipped.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.pilgrimage
 
@@ -26,17 +27,30 @@
 import `in`.redbus.android.busBooking.velrenia.ui.items.pilgrimage.VelreNiaPackageInfoModel
 
 /**
+ * The item types that onCreateViewHolder has a branch for. submitList skips every other type, so a
+ * new branch needs its number here as well.
+ */
+private val SUPPORTED_ITEM_TYPES = setOf(1, 2, 3, 12, 19, 301, 302, 303, 304, 305)
+
+/**
  * Each item's type picks its view holder, and list changes are diffed by VelreNiaItemDiffCallback.
+ * A submitted item without a view holder is left out, so that the rest of the ticket still shows.
  */
 class PilgrimageTicketAdapter(
     val dispatchAction: (Action) -> Unit,
 ) : ListAdapter<ViewState, BaseItemModel<VelreNiaItemState>>(VelreNiaItemDiffCallback()) {
+    /**
+     * Called with each item that submitList leaves out, on every submission that contains it. Set
+     * it before submitting a list; by default nothing is reported.
+     */
+    var onItemSkipped: (ViewState) -> Unit = {}
+
     override fun onBindViewHolder(
         holder: BaseItemModel<VelreNiaItemState>,
         position: Int,
     ) {
-        // State and callback must be set before bind runs; an item that is not a VelreNiaItemState
-        // throws ClassCastException here.
+        // State and callback must be set before bind runs. The cast holds because submitList leaves
+        // out any item that is not a VelreNiaItemState.
         holder.state = getItem(position) as VelreNiaItemState
         holder.dispatchAction = dispatchAction
         holder.bind()
@@ -46,9 +60,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseItemModel<VelreNiaItemState> = when (viewType) {
-        // These numbers must match the type values that VelreNiaItemState carries; any other type
-        // throws NotImplementedError naming it, e.g. viewType 4 gives "viewType = 4". The whole
-        // result is cast unchecked to BaseItemModel<VelreNiaItemState>.
+        // These numbers must match the type values that VelreNiaItemState carries, and each must
+        // also be in SUPPORTED_ITEM_TYPES, or submitList skips its items. A number that is in the
+        // set but has no branch here throws NotImplementedError naming it. The whole result is cast
+        // unchecked to BaseItemModel<VelreNiaItemState>.
         1 -> VelreNiaLoadingItemModel.create(parent)
         2 -> VelreNiaTicketPhoneInstructionItemModel.create(parent)
         3 -> VelreNiaHeaderActionItemModel.create(parent)
@@ -82,14 +97,35 @@
     }
 
     /**
-     * Every item must be a VelreNiaItemState; any other ViewState throws ClassCastException here.
+     * Every listed item is a VelreNiaItemState, because submitList leaves any other ViewState out.
      */
     override fun getItemViewType(position: Int): Int = (getItem(position) as VelreNiaItemState).type
 
     override fun submitList(list: MutableList<ViewState>?) {
         // The base call starts the diff against the current list, and a null list clears the
         // adapter.
-        super.submitList(list)
-        list?.size ?: 0
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    override fun submitList(
+        list: MutableList<ViewState>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
+    private fun hasViewHolder(item: ViewState): Boolean =
+        item is VelreNiaItemState && item.type in SUPPORTED_ITEM_TYPES
+
+    /**
+     * Leaves out the items that no view holder can show and passes each one to [onItemSkipped]. A
+     * list with nothing to leave out is returned as the same instance, so that ListAdapter still
+     * recognises a list it already holds.
+     */
+    private fun withoutUnsupportedItems(list: MutableList<ViewState>?): MutableList<ViewState>? {
+        val (supported, skipped) = list?.partition(::hasViewHolder) ?: return null
+        if (skipped.isEmpty()) return list
+        skipped.forEach(onItemSkipped)
+        return supported.toMutableList()
     }
 }
